The mTAN confirmation config describes its message as optional, but only a message that was never set counts as absent. If a caller passes an empty string or nothing but spaces, for instance because a text came back empty, the config carries it as a real message. The screen can then reserve room for text nobody can read. A blank message should mean the same as no message, whoever builds the config. Messages with visible text must come through exactly as given, and the other settings and their defaults must stay as they are.

The config promises an optional message, and both the getter and the setter use that word. Nothing says what counts as absent, though. The setter on `Builder` is abstract and takes any `String`, and `builder()` hands out the `$AutoValue_MTanConfirmationConfig.Builder` directly, so this class has no point at which a message is looked at before it is stored. Whatever the caller passes is probably kept as it is.

That leaves two ways of having nothing to show. One is null, which the optional wording suggests and which a config built without a message probably holds, since `builder()` sets constraints and the enabled flag but no message. The other is a string with no visible characters. A reader of `getMessage()` that checks for null, the natural check for an optional value, takes the second case for real content. I expect the result to be an empty line or gap on the screen, although how the screen renders it still has to be checked.

I want one representation of absence, settled where the config is built. Asking every reader to test for blanks would repeat the rule in each place and be easy to forget. A helper such as a `hasMessage()` method has the same weakness: it only helps code that knows to call it, while `getMessage()` goes on returning spaces.

The obvious spot would be `setMessage` itself, made concrete in `Builder`. That does not work, because the `$AutoValue_MTanConfirmationConfig.Builder` subclass has to implement the abstract setter, and its override would win over any body I put there. Renaming the abstract method to make room for a public wrapper would change what that subclass must implement, and I would rather not disturb the contract between the two. The set of abstract methods therefore stays exactly as it is.

Instead, `builder()` wraps the `$AutoValue_MTanConfirmationConfig.Builder` in a small private builder, `BlankMessageFilter`, which extends the same `Builder` type. It forwards the enabled flag, both constraints and `build()` untouched, and only `setMessage` makes a decision. I choose delegation over extending the `$AutoValue_MTanConfirmationConfig.Builder`, since I do not want to depend on that class being open for subclassing. Callers keep receiving a `Builder`, so their chains compile as before.

One detail matters in the wrapper: every setter must return `this`, not the value returned by the delegate. The defaults in `builder()` are applied through a chain, so if the first call returned the delegate, the caller would end up with the unwrapped builder and the filter would silently never run. Applying the defaults through the wrapper has no other effect, because the calls for the pin constraints, the tan constraints and `setEnabled(false)` reach the delegate in the same order with the same values.

Take a caller that passes three spaces to `setMessage` and then builds. Under the present lines the three spaces go straight to the `$AutoValue_MTanConfirmationConfig.Builder`, and `getMessage()` probably returns them. Under the new lines `trim()` yields an empty string, the delegate receives null, and `getMessage()` reports no message. With the input " Enter the code " the trimmed text is not empty, so the original string is forwarded, including its leading and trailing space. I deliberately do not trim what is kept, because the caller may have meant that spacing.

Repeated calls need some care too. If someone sets "Enter the code" and later sets an empty string, ignoring the second call would leave the old text in place, which is surprising for a setter. Forwarding null replaces the earlier value, so the last call wins. This relies on the delegate accepting null for the message, which is very likely given that it is documented as optional, but it is worth confirming in a test. An explicit null from a caller is forwarded as null, just as it is today.

The meaning of blank follows `trim()`: spaces, tabs, line breaks and other characters up to U+0020 count, while a non-breaking space does not. That covers empty or padded texts without a new dependency. Configs restored from a parcel are a separate path: the program's `AutoValue_MTanConfirmationConfig` reads its values through the class loader of `MTanConfirmationConfig`, probably without using this builder. A config that was built here before being written already holds the cleaned value, so I see no need to filter again.

The comments have to carry the rule, since a caller who passes spaces now reads back null. I state it on `builder()`, on the getter, on the builder type and on the setter. A test should pin down that an empty string, a string of spaces and a line break all give null, that padded text survives unchanged, and that a blank value clears an earlier message. It should also set the message after a chain of other setters, to catch a wrapper that leaks its delegate, and check that the enabled flag and both constraints still arrive.

@@ -9,7 +9,8 @@
 public abstract class MTanConfirmationConfig implements AuthFragment.Config {
 
     /**
-     * Creates builder for the {@link MTanConfirmationConfig}.
+     * Creates builder for the {@link MTanConfirmationConfig}. The builder treats a blank message as
+     * no message.
      *
      * @return {@link MTanConfirmationConfig} builder.
      */
@@ -19,7 +20,7 @@
         TextLengthConstraints lengthConstraints = TextLengthConstraints.anyLength();
         // Enabled defaults to false, and the pin and tan constraints accept any length until they
         // are overridden.
-        return new $AutoValue_MTanConfirmationConfig.Builder()
+        return new BlankMessageFilter(new $AutoValue_MTanConfirmationConfig.Builder())
                 .setPinConstraints(lengthConstraints)
                 .setTanConstraints(lengthConstraints)
                 .setEnabled(false);
@@ -40,14 +41,16 @@
     public abstract TextLengthConstraints getTanConstraints();
 
     /**
-     * Optional message to display.
+     * Optional message to display. A message without visible text is never reported, so a null
+     * check is enough to find out whether there is something to show.
      *
-     * @return optional message to display.
+     * @return message to display, or null if it was not set or was blank.
      */
     public abstract String getMessage();
 
     /**
-     * Builder of the MTanConfirmationConfig.
+     * Builder of the MTanConfirmationConfig. Obtain it from {@link MTanConfirmationConfig#builder()},
+     * which makes sure that blank messages are dropped.
      */
     public abstract static class Builder {
 
@@ -83,11 +86,57 @@
         public abstract MTanConfirmationConfig build();
 
         /**
-         * Sets optional message.
+         * Sets optional message. A blank message clears any message set earlier.
          *
-         * @param message to set.
+         * @param message to set, null or blank for no message.
          * @return builder to continue building.
          */
         public abstract Builder setMessage(String message);
     }
+
+    /**
+     * Builder that turns a blank message into no message and passes everything else on unchanged.
+     */
+    private static final class BlankMessageFilter extends Builder {
+
+        private final Builder delegate;
+
+        BlankMessageFilter(Builder delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Builder setEnabled(boolean enabled) {
+            delegate.setEnabled(enabled);
+            return this;
+        }
+
+        @Override
+        public Builder setPinConstraints(TextLengthConstraints pinConstraints) {
+            delegate.setPinConstraints(pinConstraints);
+            return this;
+        }
+
+        @Override
+        public Builder setTanConstraints(TextLengthConstraints tanConstraints) {
+            delegate.setTanConstraints(tanConstraints);
+            return this;
+        }
+
+        @Override
+        public MTanConfirmationConfig build() {
+            return delegate.build();
+        }
+
+        @Override
+        public Builder setMessage(String message) {
+            // Null is passed on rather than skipped, so that the last call always wins.
+            delegate.setMessage(isBlank(message) ? null : message);
+            return this;
+        }
+
+        private static boolean isBlank(String message) {
+            return message == null || message.trim().isEmpty();
+        }
+    }
 }
